Looking up cities or areas scans the whole address tree and reads every province's city array, even for provinces that are not being asked about. If any one province has no "city" entry, every city and area lookup fails with a null result, even when the wanted entry is fine. The scan also keeps going after it has found the match. A misspelled type quietly returns an empty list that looks like real data.

Each lookup should read only what it needs and stop at the first matching province or city. A type that is none of the three should be reported as a failure.

Today run() reads the file and then walks one loop for all three types. For "province" it adds each province and continues. For every other type, each province reaches pro.getJSONArray("city"). Only inside the city loop does it test the type and the id: for "city" it compares the province's ProID with mId on every city, and for "area" it compares each city's CityID. So a city lookup opens the city array of every province, matching or not, and an area lookup opens every city array in the file.

That ordering is the real weakness. getJSONArray throws when the key is missing. The catch turns the throw into a null result. One province stored without a "city" array therefore breaks every city and area lookup in the whole tree. It does not matter that the province the user picked is intact. The items already appended stay in the caller's list, but the message says null, so the screen acts as if nothing was found. The loop also never stops. Province ids and city ids are meant to be unique, but the code still walks every remaining entry after the match.

The type string is not checked either. Any value other than the three reaches the city loop, matches neither branch, and ends with msg.obj set to an empty list. A caller with a typo gets back something that looks like a real empty result. The only sign of the mistake is an empty dropdown.

A smaller point: in.close() sits on the line after the parse. An empty file, where Scanner.next() throws, or text that is not valid JSON skips the close. The catch swallows the exception and the asset stream is left open. Because I am reshaping the read anyway, I want the stream closed on both paths.

My plan is to check the type before anything is read, then hand the parsed array to one small method per level. addProvinces keeps the present behaviour: every province in file order, ProID and name, with no city data touched. addCities compares ProID first and reads getJSONArray("city") only on the province that matches. It adds all of that province's cities and returns. addAreas walks provinces with optJSONArray("city"), skips a province that has none, and compares CityID. On the first match it reads that city's "area" array with getJSONArray, adds the names and returns.

I could also fix this inside the single loop by moving the ProID test above the getJSONArray call and adding break statements. But the loop would still mix three different walks behind type tests that run on every pass. The comments explaining why the ProID test sits inside the city loop show how easy this ordering is to misread. Separate methods make each level's reads explicit. They also make the early return for city and area plain, instead of needing labelled breaks out of nested loops.

I am keeping the strictness where the data is really needed. If the province that matches has no "city" array, getJSONArray still throws and the result is null, as it is now. If the matching city has no "area" array, that also stays a failure. Only provinces that are not being asked about get the lenient optJSONArray. For a city lookup they are never asked for their cities at all. The ProID of a non-matching province is still read with getString, so a province with no ProID before the match still fails the call. The new helpers declare JSONException, which needs the org.json.JSONException import. The exception still reaches the existing catch in run() and is reported as null.

The unknown-type check throws IllegalArgumentException at the top of the try, before the asset is opened. The catch prints it and sends null, so the one-message-per-run rule holds, and the list is left untouched. Once the check passes, the dispatch is province, city, then anything else as area. The read moves into its own try with a finally that closes the stream. The outer catch still handles the failure exactly as before.

Take a tree of two provinces. The first is ProID "1", name "A", with one city of CityID "11", name "X", whose areas are "a" and "b". The second is ProID "2", name "B", with no "city" key. Today a city lookup with id "1" adds X and then throws on the second province, so the message carries null while the caller's list holds X. With the new methods it adds X, returns, and the message carries the list [X]. An area lookup with id "11" today also ends in null after adding a and b. Afterwards it yields [a, b]. A province lookup gives [A, B] in both versions, since it never touched the city arrays.

With type "town", the present code reads the file, walks both provinces, throws on the second one's missing city array, and returns null. On a tree where every province has cities, it would instead return an empty list. The new code fails straight away with null and never opens the asset. Valid lookups by the address edit screen, which passes "province", "city" with a ProID and "area" with a CityID, each on a fresh ArrayList, get the same lists they get today whenever the tree is complete.

Other edge cases. If the id matches nothing, the list stays empty and is still sent as the result, as now. If ProID or CityID values repeated in the file, the old code would add the items twice, while the new code keeps only the first match. That is the stop-at-first-match behaviour the task asks for, and I note it in the header comment. A null mId still equals nothing and gives an empty list. Both the English header comment and the Chinese class comment need to mention stopping early and the null result for unknown types. The comments tied to the old loop disappear with it.

A test should load a small asset tree that includes a province without "city" and check four things. City and area lookups for intact entries return the expected items and not null. A lookup for the broken province itself still returns null. An unknown type returns null and leaves the passed list empty. The province list is unchanged in content and order. It should also check that duplicate ids yield items only from the first match.

@@ -2,8 +2,10 @@
  * Loads the address tree from assets/address.json on a background thread and picks out one level
  * of it. For province the list gets every province. For city it gets the cities of the province
  * whose ProID equals the id. For area it gets the area names of the city whose CityID equals the
- * id. The caller sets the list, id and handler before start; the result comes back as one message
- * whose obj is that same list, or null on any failure.
+ * id. City and area lookups stop at the first matching province or city, and only the entries
+ * being matched are required to carry the nested arrays. The caller sets the list, id and handler
+ * before start; the result comes back as one message whose obj is that same list, or null on any
+ * failure, including a type that is none of the three.
  */
 package com.dalnoren.mantun.parse;
 
@@ -16,6 +18,7 @@
 import com.dalnoren.mantun.data.ProvinceData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -26,6 +29,7 @@
  * @类名称：ParseAddressUtilsThread
  * @类的功能说明：从 assets/address.json 读出省、市或区的列表，放进 setObject 给的列表，经 msg.obj 交给
  * handler（失败时为 null）。type 为 "province"、"city"（setId 为 ProID）或 "area"（setId 为 CityID）。
+ * 市、区查找在第一个匹配项处停止；其他 type 按失败处理，msg.obj 为 null。
  */
 public class ParseAddressUtilsThread extends Thread {
 	Context mContext;
@@ -64,40 +68,26 @@
 		// anything else happens.
 		Message msg = mHandler.obtainMessage();
 		try {
+			// An unknown type fails before the file is read and leaves the list untouched.
+			if (!"province".equals(mType) && !"city".equals(mType) && !"area".equals(mType)) {
+				throw new IllegalArgumentException("unknown address type: " + mType);
+			}
+			JSONArray provinces;
 			InputStream in = mContext.getAssets().open("address.json");
-			// The \A delimiter makes Scanner return the whole stream as one token. An empty file
-			// throws NoSuchElementException, which the catch turns into a null result.
-			JSONArray provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
-			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject pro = provinces.getJSONObject(i);
-				if ("province".equals(mType)) {
-					ProvinceData data = new ProvinceData();
-					data.ProID = pro.getString("ProID");
-					data.name = pro.getString("name");
-					mList.add(data);
-					// Provinces need no city data, so the inner loops are skipped for that type.
-					continue;
-				}
-				JSONArray cities = pro.getJSONArray("city");
-				for (int j = 0; j < cities.length(); j++) {
-					JSONObject city = cities.getJSONObject(j);
-					// The ProID check sits inside the city loop, so for a matching province every
-					// one of its cities is added, one per pass.
-					if ("city".equals(mType) && pro.getString("ProID").equals(mId)) {
-						CityData data = new CityData();
-						data.CityID = city.getString("CityID");
-						data.name = city.getString("name");
-						mList.add(data);
-					} else if ("area".equals(mType) && city.getString("CityID").equals(mId)) {
-						JSONArray areas = city.getJSONArray("area");
-						for (int k = 0; k < areas.length(); k++) {
-							AreaData data = new AreaData();
-							data.DisName = areas.getString(k);
-							mList.add(data);
-						}
-					}
-				}
+			try {
+				// The \A delimiter makes Scanner return the whole stream as one token. An empty file
+				// throws NoSuchElementException, which the catch turns into a null result.
+				provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			} finally {
+				// Closed also when the file is empty or not valid JSON.
+				in.close();
+			}
+			if ("province".equals(mType)) {
+				addProvinces(provinces);
+			} else if ("city".equals(mType)) {
+				addCities(provinces);
+			} else {
+				addAreas(provinces);
 			}
 			msg.obj = mList;
 		} catch (Exception e) {
@@ -109,4 +99,65 @@
 		// Exactly one message is sent per run, and it is handled on the Handler's own thread.
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Adds every province in file order. No city data is read.
+	 */
+	private void addProvinces(JSONArray provinces) throws JSONException {
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject pro = provinces.getJSONObject(i);
+			ProvinceData data = new ProvinceData();
+			data.ProID = pro.getString("ProID");
+			data.name = pro.getString("name");
+			mList.add(data);
+		}
+	}
+
+	/**
+	 * Adds the cities of the first province whose ProID equals mId. Only that province's city
+	 * array is read, so other provinces may lack one. No match leaves the list as it was.
+	 */
+	private void addCities(JSONArray provinces) throws JSONException {
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject pro = provinces.getJSONObject(i);
+			if (!pro.getString("ProID").equals(mId)) {
+				continue;
+			}
+			JSONArray cities = pro.getJSONArray("city");
+			for (int j = 0; j < cities.length(); j++) {
+				JSONObject city = cities.getJSONObject(j);
+				CityData data = new CityData();
+				data.CityID = city.getString("CityID");
+				data.name = city.getString("name");
+				mList.add(data);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Adds the area names of the first city whose CityID equals mId. A province without a city
+	 * array has no city to match and is skipped; the matching city must have an area array.
+	 */
+	private void addAreas(JSONArray provinces) throws JSONException {
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONArray cities = provinces.getJSONObject(i).optJSONArray("city");
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.length(); j++) {
+				JSONObject city = cities.getJSONObject(j);
+				if (!city.getString("CityID").equals(mId)) {
+					continue;
+				}
+				JSONArray areas = city.getJSONArray("area");
+				for (int k = 0; k < areas.length(); k++) {
+					AreaData data = new AreaData();
+					data.DisName = areas.getString(k);
+					mList.add(data);
+				}
+				return;
+			}
+		}
+	}
 }
